Every WebSocket connection opened through the connection manager uses a socket timeout of 60 seconds, and callers have no way to change it. On slow or restricted networks some users need a longer wait. Interactive screens would rather fail fast and show an error. It should be possible to set the connect timeout separately for each user key. The setting should apply to the next connection that is started for that key. Keys with no setting must keep today's 60 second behaviour, and a key must be able to go back to that default.

Today `connect` decides the socket timeout in one spot. Right after building the headers it sets `conn.socket.timeout = 60 * 1000`, with a comment that says so. Nothing about the caller or the user key reaches that line. Every user, every attempt and every caller gets the same 60 seconds. The manager already keys everything else by `toUser`: the `Connection` instances live in the static `connections` table. The timeout is the one per-connection parameter that is fixed in code, not driven by the caller.

The obvious alternative is an extra parameter on `connect`. I don't like it. `connect` already takes five arguments, and the timeout is usually a property of the user or environment, not of a single call. A parameter would push every call site to repeat the value. It would also invite a pile of overloads. The per-user setting fits the way this class already works.

I also considered storing the value on `Connection`. But that class lives elsewhere, and I want to keep this change inside the manager. There is a second problem: reaching a `Connection` means calling `getOrCreate`, which inserts an entry into `connections`. Setting a timeout before the first connect would then create a connection object as a side effect. `isConnected` takes care not to add entries for unknown users, and I want the timeout setting to be just as side-effect free.

So the manager gets its own private static `Hashtable<String, Integer> connectTimeouts`, keyed by `toUser` like `connections`. I also add a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` equal to `60 * 1000`, so the default is named in one place. There are two public static methods. `setConnectTimeout(toUser, timeoutMillis)` stores the value. `getConnectTimeout(toUser)` returns the stored value, or the default when none is stored. Inside `connect`, the hard-coded assignment becomes `conn.socket.timeout = getConnectTimeout(toUser)`. The comment above it changes to say the user's timeout is used, falling back to 60 seconds.

I use `Hashtable` for consistency with `connections`. It also gives per-call synchronization without extra locking. `put`, `remove` and `get` are each atomic. I do not need check-then-act semantics here, because a read either sees the old value or the new one. Either is acceptable for a setting that is only read when a connection starts.

Null keys need care. `Hashtable.get(null)` and `Hashtable.put(null, …)` both throw `NullPointerException`. `getOrCreate` returns null for a null key, and `isConnected` returns false, so the class's convention is to tolerate a null `toUser` quietly. I follow that. `setConnectTimeout` returns without doing anything for a null key, and `getConnectTimeout` returns the default. Inside `connect` a null `toUser` already fails earlier, at `conn.lock`, as the existing comment notes. So the new lookup never sees a null key on that path, and that behaviour does not change.

Zero and negative values are the other edge. I don't know for certain how `SocketClient` treats a zero timeout. In many socket APIs zero means "wait forever", which is probably not what a caller passing zero by mistake wants. So a value of zero or less is not stored. Instead it removes the user's entry, which returns that key to `DEFAULT_CONNECT_TIMEOUT_MILLIS`. This gives callers a documented way to reset without a separate method. It also guarantees that only positive values, or the 60 second default, ever reach `conn.socket.timeout`.

Timing matters. The timeout is read only inside the `startConnect` branch, that is, only when the state moves from `DISCONNECTED` to `CONNECTING` under `conn.lock`. Several calls leave earlier or never enter that branch, so they do not pick up a new value: a call that finds an open channel and returns early, a call that runs while the state is `CONNECTING`, and a call that throws for a missing domain. So a changed timeout applies to the next connection that actually starts. An attempt already in flight keeps the value it began with. The javadoc of `setConnectTimeout` says this. I also add a sentence to the `connect` javadoc pointing at the setter and the default, and a line to the class javadoc. The one existing comment that becomes false is the "60 seconds" remark above the assignment, and I rewrite it.

Reconnects after `RECONNECTED` go through the same path. `connect` resets the state to `DISCONNECTED` and then falls into `startConnect`, so a fresh connect after a reconnect cycle reads the current setting. Retries scheduled by `Connection` on its timer probably reuse the socket object and its `timeout` field, so they would keep the value from the last `connect`. That still has to be checked in `Connection`, but it matches the rule that a value applies from the next started connection.

Here are some concrete cases. With no setting for "alice", `connect("alice", …)` from `DISCONNECTED` sets `conn.socket.timeout` to 60000 today, and still does afterwards, because `getConnectTimeout("alice")` finds no entry and returns `DEFAULT_CONNECT_TIMEOUT_MILLIS`. Suppose instead a caller first calls `setConnectTimeout("alice", 15000)`. The same `connect` now sets the timeout to 15000, while a later `connect("bob", …)` still gets 60000. Calling `setConnectTimeout("alice", 0)` or `setConnectTimeout("alice", -5)` removes the entry, and the next connect for "alice" is back to 60000. `setConnectTimeout(null, 1000)` does nothing, and `getConnectTimeout(null)` returns 60000.

Existing callers are unaffected. No signature changes, `connections` keeps its name and type, and the default value is identical. Code that calls `connect` as before sees exactly the same timeout, exception types and state transitions. The new map is never written unless someone calls `setConnectTimeout`.

The map is never cleared by this class. It can hold one `Integer` per key that a caller configured, just as `connections` holds one `Connection` per key. Callers that want to drop a setting pass a non-positive value. I don't add an automatic cleanup tied to connection lifetime. The setting is meant to outlive individual connections, for example so that a user keeps a long timeout across reconnects.

Tests should pin down several things:
- With nothing set, `getConnectTimeout` returns 60000 for any key, including null.
- A positive value set for one key is returned for that key only.
- Setting zero or a negative value restores the default.
- A null key is ignored by the setter without throwing.
- Setting a timeout does not add an entry to `connections`, so `isConnected` and `getOrCreate` behave as before.
- If the socket can be observed, a `connect` for a configured key from `DISCONNECTED` assigns the configured value to `conn.socket.timeout`, and an unconfigured key gets 60000.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps one Connection per user key and drives its WebSocket connect sequence.
+ * The socket timeout used when connecting can be set per user key; keys without
+ * a timeout of their own use {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS}.
  */
 public class ConnectionManager {
 
@@ -22,8 +24,23 @@
     public static final Hashtable<String, Connection> connections = new Hashtable<>();
 
     /**
+     * Socket timeout, in milliseconds, used when no timeout has been set for a user.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * <pre><code>
+     * Key - toUser
+     * Value - Socket timeout in milliseconds for connections of this user
+     * </code></pre>
+     */
+    private static final Hashtable<String, Integer> connectTimeouts = new Hashtable<>();
+
+    /**
      * Opens a WebSocket connection for the specified user unless an open one
-     * already exists.
+     * already exists. The socket timeout is the one set for the user with
+     * {@link #setConnectTimeout(String, int)}, or
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} if none is set.
      *
      * @param toUser                Key of the connection
      * @param token                 Token passed to the socket
@@ -109,8 +126,9 @@
             // User-Agent falls back to "AND" when the "useragent" system property is unset.
             additionalHeaders.put("User-Agent", System.getProperty("useragent", "AND"));
 
-            // Set the time out 60 seconds
-            conn.socket.timeout = 60 * 1000;
+            // Use the time out set for this user, or 60 seconds when none is set. It is read only
+            // when a connection starts, so attempts already in progress keep their value.
+            conn.socket.timeout = getConnectTimeout(toUser);
 
             // State is already CONNECTING; if connect throws, the exception is logged and the
             // state returns to DISCONNECTED.
@@ -153,6 +171,29 @@
     }
 
     /**
+     * Sets the socket timeout used the next time a connection is started for the
+     * specified user. Connections already in progress keep the timeout they were
+     * started with.
+     *
+     * @param toUser        Key of the connection
+     * @param timeoutMillis Timeout in milliseconds; zero or a negative value removes
+     *                      the user's timeout so that
+     *                      {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} is used again
+     */
+    public static void setConnectTimeout(String toUser, int timeoutMillis) {
+        // A null toUser is ignored, as in getOrCreate and isConnected.
+        if (null == toUser) {
+            return;
+        }
+        // Only the timeout is stored; no Connection is created for the user here.
+        if (timeoutMillis <= 0) {
+            connectTimeouts.remove(toUser);
+        } else {
+            connectTimeouts.put(toUser, timeoutMillis);
+        }
+    }
+
+    /**
      * Checks connection status of specified user.
      *
      * @param toUser Key of the connection
@@ -174,4 +215,21 @@
         return connected;
 
     }
+
+    /**
+     * Returns the socket timeout used when a connection is started for the
+     * specified user.
+     *
+     * @param toUser Key of the connection
+     *
+     * @return Timeout set for toUser in milliseconds, or
+     *         {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} if none is set or toUser is null
+     */
+    public static int getConnectTimeout(String toUser) {
+        Integer timeout = null;
+        if (null != toUser) {
+            timeout = connectTimeouts.get(toUser);
+        }
+        return null == timeout ? DEFAULT_CONNECT_TIMEOUT_MILLIS : timeout;
+    }
 }
